The user record can only be read and written by numeric position (0 to 8). Code that handles a server response or a form gets field names such as "firstName" or "gender", and today it has to turn each name into its position by hand. That mapping is easy to get wrong and repeats knowledge the record already holds. The record itself should support reading and setting a field by its wire name, with the same conversions and the same handling of unknown fields as the positional methods. The nine field names should also be defined in a single place, so the name list and the field count cannot drift apart.

Today the record exposes its nine fields to ksoap2 only through positions. getProperty(int) and setProperty(int, Object) each switch over 0 to 8. getPropertyInfo switches over the same range to fill in the wire name and the type. getPropertyCount returns a literal 9. The wire names ("email", "password", "firstName", "lastName", "languageId", "avatar", "birthday", "gender", "userId") appear only as string literals inside the getPropertyInfo switch. Nothing in the class can answer the question "which index is 'gender'?"

That gap matters whenever a caller works from names rather than from the serializer's loop. A response field, a settings key or a form field usually arrives by name. Without a lookup, every such caller has to hard-code 7 for gender or 4 for languageId. Those magic numbers silently go wrong if the order ever changes. The class already knows the mapping, so it is the natural owner of the lookup.

I plan to pull the nine names into one private static array in index order. That array then drives getPropertyInfo and getPropertyCount. getPropertyInfo sets the same name it sets today and the same type, PropertyInfo.STRING_CLASS, for every index. The switch of nine near-identical cases becomes a bounds check and two assignments. getPropertyCount becomes the array length. Its value stays 9, because the array has nine entries in the same order as the old cases. The serialized form is unchanged: same names, same order, same declared type, numbers still sent as text. The server cannot tell the difference.

I keep the getProperty and setProperty switches as they are. They touch typed fields directly, and setProperty has real per-field behaviour: Long.valueOf at index 4, Integer.valueOf at index 7, plain toString elsewhere. Moving that behaviour into a table would need reflection or a wrapper per field. That is far more machinery than a small feature needs, and it would risk changing which exceptions come out. Instead, a static index lookup walks the name array and returns the matching position, or -1 when no field matches. Name-based getProperty and setProperty overloads then delegate to the positional versions through that lookup. This way the conversions, the NumberFormatException on bad numbers, and the NullPointerException on a null value for a known field all stay exactly as they are.

The unknown cases fall out cleanly because of how the existing switches behave. getProperty(int) has no default case and returns null for any index outside 0 to 8. So getProperty("nickname") resolves to -1 and returns null. setProperty(int, Object) ignores unmatched indexes, and it only calls value.toString() inside a matched case. So setProperty("nickname", null) does nothing and does not throw. For getPropertyInfo, the old switch left propertyInfo untouched for any other index. The new bounds check returns early for anything below 0 or at or above the array length, so an index of 9 or -1 still leaves the object unchanged.

The lookup compares with PROPERTY_NAMES[i].equals(name) rather than name.equals(...). A null name then simply yields -1 instead of throwing. Matching is exact and case-sensitive, because the names are the wire names the server uses, and a looser match could hide typos. So "Email" does not resolve; only "email" does.

Some concrete values. Under the current lines, setting languageId from the text "3" requires knowing the index and calling setProperty(4, "3"). Under the new lines, setProperty("languageId", "3") resolves to index 4 and stores Long 3. getProperty("languageId") then returns that Long. The lookup returns 7 for "gender" and -1 for "age". setProperty("gender", "x") throws NumberFormatException, just as setProperty(7, "x") does today. getPropertyInfo(4, table, info) sets info.name to "languageId" and info.type to STRING_CLASS, both before and after. getPropertyInfo(9, table, info) changes nothing in either case.

No caller has to change. The existing callers only construct the record and use the typed setters such as setEmail, setPassword, setFirstName, setLanguageId, setGender and setUserId. None of those are touched. The new overloads take a String where the interface methods take an int, so there is no ambiguity for existing positional calls. The KvmSerializable methods keep their signatures, so the serializer, probably driven by getPropertyCount and getPropertyInfo, sees identical results.

A few comments need updating. The file header says the three methods must keep the same order and getPropertyCount must match the number. That should now say the name table defines the order and the count, and the two switches must follow it. The comment in getPropertyCount about raising the count without adding cases no longer fits a derived value. It should warn that adding a name requires matching cases in both switches. The comment above getPropertyInfo stays accurate: everything is still STRING_CLASS, and an unknown index still leaves propertyInfo alone.

A test should check several things. First, getPropertyCount is 9. Second, for every index 0 to 8, getPropertyInfo's name fed into the lookup returns that same index. Third, setProperty by name followed by getProperty by name round-trips for a string field and for both numeric fields. Fourth, unknown and null names give -1, a null read and an ignored write. Fifth, a non-numeric gender by name still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Plain user record that ksoap2 can serialize through KvmSerializable. Each of the nine fields has
- * a fixed index from 0 to 8, and getProperty, getPropertyInfo and setProperty must keep the same
- * order. getPropertyCount must match that number. LoginRequestTask sends one of these as the user
+ * a fixed index from 0 to 8, given by its position in PROPERTY_NAMES, which also drives
+ * getPropertyInfo and getPropertyCount. getProperty and setProperty must keep the same order.
+ * Fields can also be read and set by wire name. LoginRequestTask sends one of these as the user
  * parameter with only email and password set.
  */
 package com.cytaren.ipcam;
@@ -30,6 +31,12 @@
 	protected Integer gender;
 
 	protected String userId;
+
+	// Wire names of the serialized fields, in index order.
+	private static final String[] PROPERTY_NAMES = { "email", "password",
+			"firstName", "lastName", "languageId", "avatar", "birthday",
+			"gender", "userId" };
+
 	public UserInfo() {
 	}
 
@@ -138,9 +145,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes the switches handle; raising it without adding cases
-		// would write null values.
-		return 9;
+		// Follows PROPERTY_NAMES; adding a name without matching cases in getProperty and
+		// setProperty would write null values.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -149,44 +156,11 @@
 		// Every field, including the Long languageId and the Integer gender, is declared as a
 		// string type, so numbers are sent as text; an unknown index leaves propertyInfo
 		// unchanged.
-		switch (i) {
-		case 0:
-			propertyInfo.name = "email";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			propertyInfo.name = "password";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			propertyInfo.name = "firstName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			propertyInfo.name = "lastName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			propertyInfo.name = "languageId";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			propertyInfo.name = "avatar";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			propertyInfo.name = "birthday";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			propertyInfo.name = "gender";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			propertyInfo.name = "userId";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		}
+		if (i < 0 || i >= PROPERTY_NAMES.length) {
+			return;
+		}
+		propertyInfo.name = PROPERTY_NAMES[i];
+		propertyInfo.type = PropertyInfo.STRING_CLASS;
 	}
 
 	public String getUserId() {
@@ -232,4 +206,26 @@
 			break;
 		}
 	}
+
+	// Returns the index of the field serialized under the given wire name, or -1 if no field
+	// uses that name. Names are matched exactly, as the server writes them.
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads a field by its wire name; an unknown name returns null.
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	// Sets a field by its wire name with the same conversions and exceptions as
+	// setProperty(int, Object); an unknown name is ignored.
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
 }
